Let a chat's menu item ask for confirmation before it acts. Today a click always closes the menu and runs its action at once, so an item such as archive cannot put a question first without the caller wrapping its action by hand and wiring the dialog button separately.

An item should optionally be tied to a dialog. Its click then closes the menu and opens that dialog, and the item can supply the click for the dialog's confirm button, acting on the same chat. Asking for that click on an item with no dialog should fail with a clear message. Existing items keep behaving as they do.

ChatListItemWithMenuAction has exactly one behaviour. Its invoke sets state.value to false and then calls action(chat), with nothing in between that could hold the action back. That suits pin or mute, where a slip is undone by another click. It does not suit an item where the user should be asked first, because the class has no notion of a second flag that needs to be raised instead of running the action.

A caller can work around this by passing an action that ignores the chat and sets a dialog flag to true. That works, but the item then no longer carries the real action, so the dialog button has to be given the chat and the callback again. The dropdown and the dialog buttons already build these objects independently, each repeating the state, chat, callback and id. If the two ends drift apart, the dialog confirms something other than what was clicked. I would rather have the item hold the real action in both cases and derive the button's click from it.

So I add an optional last constructor parameter, confirmState, which defaults to null. When it is null, invoke does what it does now. When it is set, invoke clears state and sets confirmState.value to true, leaving action alone. A separate subclass for confirmed items is the other obvious route, but the chat, the action and the closing of the menu would all be the same, and only the final step differs. Because the new parameter comes last and has a default, the existing calls with four arguments, such as the ones passing showContextMenu and an id from 0 to 5, still compile and still run their action directly.

The second half is confirmAction, which takes the button's own id and returns another ChatListItemWithMenuAction. Its state is the dialog flag, its chat and action are those of the item, and it has no confirmState of its own, so its click closes the dialog and runs the action rather than asking again. If the item has no dialog, there is nothing sensible to return. Falling back to the menu's flag would hide a wiring mistake, so I use checkNotNull with a message that includes the item's id.

Take an archive item with id 4 whose menu flag is true. Under the present lines a click leaves the menu flag false and calls onArchiveChat once with the chat, and the same four arguments give the same result afterwards. If I also pass a dialog flag that starts false, a click leaves the menu flag false and the dialog flag true, with onArchiveChat not called at all. Invoking confirmAction(8) from that item then sets the dialog flag back to false and calls onArchiveChat once with that same chat.

Order still matters. I keep clearing state first, so the menu is marked closed before the dialog is marked open, and the comment there has to cover both outcomes. Passing the same flag as state and confirmState would end with it true, which is a caller's mistake I do not guard against. Cancelling needs nothing from this class: the dialog's dismiss handler only has to set its flag to false, and the action never runs. The file header and the class description both say that a click always runs the action, so they need to mention the new case as well.

A test can use plain mutableStateOf flags and a callback that records the chats it receives, with no UI involved. It should pin down that an item without a dialog closes and acts, that one with a dialog closes, opens and does not act, and that the derived button closes the dialog and acts exactly once on the same chat. It should also check that confirmAction throws IllegalStateException when confirmState is null. Which items actually adopt this is a separate decision for the menu code, and nothing changes for users until one does.

@@ -2,8 +2,10 @@
  * Holds the pieces behind a chat's long-press menu: a reusable click action, and long-lived
  * composable labels and icons. ChatListItemWithMenuAction implements () -> Unit, so it can be
  * passed directly as an onClick. Each call first hides the menu or dialog it controls and then
- * runs its action on the bound chat. The singleton object keeps each text and icon as one lambda,
- * so the menus in ChatListScreen and its channel sheet reuse the same instances.
+ * runs its action on the bound chat or, when the item asks for confirmation, opens its dialog
+ * instead and leaves the action to the dialog's button. The singleton object keeps each text and
+ * icon as one lambda, so the menus in ChatListScreen and its channel sheet reuse the same
+ * instances.
  */
 package com.lanlaro.app.ui.screens
 
@@ -15,18 +17,38 @@
 /**
  * Click action of a chat's context-menu item (ids 0-5) or dialog confirm button (6, 7): closes the
  * menu or dialog held in [state], then runs [action] on [chat].
+ *
+ * With a [confirmState] the click does not run [action] itself. It opens the dialog held there, and
+ * the click action from [confirmAction] runs [action] once the user agrees.
  */
 class ChatListItemWithMenuAction(
     val state: MutableState<Boolean>,
     val chat: Chat,
     val action: (Chat) -> Unit,
-    val id: Int
+    val id: Int,
+    val confirmState: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // The flag is cleared before the action runs, so the menu or dialog is already marked
-        // closed when any effect of the action follows.
+        // The flag is cleared first, so the menu or dialog is already marked closed when the
+        // confirmation opens or any effect of the action follows.
         state.value = false
-        action(chat)
+        if (confirmState == null) {
+            action(chat)
+        } else {
+            confirmState.value = true
+        }
+    }
+
+    /**
+     * Click action for the confirm button of the dialog held in [confirmState]: closes that dialog
+     * and runs the same [action] on the same [chat]. [confirmId] is the id of the button's action.
+     * Fails when this item has no [confirmState], as there is then no dialog to confirm in.
+     */
+    fun confirmAction(confirmId: Int): ChatListItemWithMenuAction {
+        val dialogState = checkNotNull(confirmState) {
+            "Chat menu action $id has no confirmation dialog"
+        }
+        return ChatListItemWithMenuAction(dialogState, chat, action, confirmId)
     }
 }
 
